A config built with H3 switched on but without the separate defaults for distance and resolution ends up enabled with both at 0, which is hardly usable. Turning H3 on should always give the standard distance and resolution. Configs with H3 off must keep today's values.

The three H3 fields are decided by bitfield alone, each from its own bit: 8 for h3Enabled, 0x10 for h3Distance, 0x20 for h3Resolution. The comment there says they have no constructor arguments, and that is the root of the trouble. For maxCountPerDay or accuracy, a clear bit means that the caller's own value is used. For the H3 distance and resolution there is no such value, so a clear bit silently becomes 0. Nothing ties the two numbers to the flag that makes them matter, so H3 can be on with settings nobody chose.

With mask 8, the present lines store h3Enabled true, h3Distance 0 and h3Resolution 0. Resolution 0 is the coarsest H3 grid, with cells of continental scale, so location reporting based on it would probably see almost no movement. After the change the same mask stores true, 1 and 7. Mask 56, which ControlConfigParser passes, has all three bits set and gives true, 1 and 7 both before and after, so that caller notices nothing.

I let bit 8 bring the two defaults along and keep bits 0x10 and 0x20 working by themselves. Deriving both numbers from bit 8 only would be shorter, but mask 0x30 would then drop from 1 and 7 to 0 and 0 while H3 is off, a difference nobody needs. Throwing on an incomplete mask would turn a recoverable combination into a failure at construction. Adding arguments for distance and resolution would widen the constructor for values that no caller supplies today as far as I know; that still has to be checked.

One consequence follows from the class comment: equality covers all seven fields, so configs built with masks 8 and 56 and the same arguments become equal, which is right because they now hold the same settings. That comment should also state the new link between the fields. A test should pin masks 8, 0x18 and 0x28 to true, 1 and 7, mask 56 to the same result, mask 0 to false, 0 and 0, and mask 0x30 to false, 1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of seven reporting and H3 settings. The main constructor takes four values plus
  * a bitmask that chooses, per field, between the passed value and a fixed default; the three H3
- * fields come from the mask alone. equals, hashCode and toString all cover the same seven fields,
+ * fields come from the mask alone, and a mask that enables H3 always selects the default distance
+ * and resolution too. equals, hashCode and toString all cover the same seven fields,
  * so two configs built from different arguments compare equal whenever the mask overrides the
  * differences.
  */
@@ -37,11 +38,14 @@
 
         this.autoReport = (bitfield & 1) != 0 ? false : autoReport;
         this.maxCountPerDay = (bitfield & 2) != 0 ? 0 : maxCountPerDay;
-        // The H3 fields have no constructor arguments, so a clear bit 8, 0x10 or 0x20 yields
-        // false, 0 and 0 respectively.
-        this.h3Enabled = (bitfield & 8) != 0;
-        this.h3Distance = (bitfield & 0x10) == 0 ? 0 : 1;
-        this.h3Resolution = (bitfield & 0x20) != 0 ? 7 : 0;
+        // The H3 fields have no constructor arguments, so there is no passed value to fall back
+        // on when a bit is clear. Bit 8 therefore brings the default distance and resolution
+        // along with it; for example, mask 8 stores true, 1 and 7.
+        boolean h3On = (bitfield & 8) != 0;
+        this.h3Enabled = h3On;
+        // With H3 off, bits 0x10 and 0x20 still decide on their own, and a clear bit yields 0.
+        this.h3Distance = h3On || (bitfield & 0x10) != 0 ? 1 : 0;
+        this.h3Resolution = h3On || (bitfield & 0x20) != 0 ? 7 : 0;
         this.accuracy = (bitfield & 0x40) != 0 ? 0 : accuracy;
     }
 
